Reword the share manager's messages so they say what happened. A lifecycle call made before initialization logs only "Exception：channelList为null", whichever call it was, and names something that does not exist. A failed share gives the callback "not found share class" both when initialization never ran and when no provider could be loaded, so an integrator cannot tell which to fix. Messages should be plain English, name the call and its consequence, and give the two failures different texts. Startup should also say when the provider class is absent. Failure code 400 and the log tag must stay.

The messages here are the only thing an integrator has when sharing does nothing, and they are poor guides. When the registry is null, initShareSDK, onActivityResult, onPause and onResume all log the same text, "Exception：channelList为null". The field being read is called channels, so the message points at a name that nobody can search for. It also says "Exception" although nothing is thrown, and mixes two languages in one short line.

The failure text handed to the callback has a different weakness. shareURL passes 400 and "not found share class" when the map is null, and passes exactly the same pair when the map exists but holds nothing under key 0. The first means that initApplication has not run, which the integrating game can repair by ordering its calls. The second means that no provider was loaded, which is a matter of what the build contains. Same code, same words, two unrelated remedies.

The obvious way to separate the two is a second failure code, but I decide against it. The game SDK class hands its callback straight to shareURL, so code 400 reaches whoever wrote that callback, and some of them probably branch on the number. The message is meant for a human reader, so that is where the distinction belongs. Anyone comparing the old sentence literally would notice the new wording, which is why the request has to name that change openly.

I keep the two callback texts as constants beside TAG, so that they can be read against each other and are less likely to drift back into the same sentence. NOT_INITIALIZED_MESSAGE says that sharing is not ready and that the share SDK has not been initialized. NO_PROVIDER_MESSAGE says that sharing is not available and that no share provider could be loaded. "Not ready" and "not available" are deliberate: the first can change once initialization runs, while the second will probably last as long as the build does.

For the log lines I want each to name the call and say what was lost. The shared half of the sentence, that the call came before initApplication, goes into one small private helper, logNotInitialized, and each method supplies its own name and consequence. Writing four full sentences by hand would work as well, but the common part would soon differ between them. Finding the method name from a stack trace would be heavier and would still not supply the consequence.

The consequences really do differ. A missed initShareSDK has to be made again, because a later initApplication does not itself call it on the providers, so the message tells the reader to repeat it. A missed onActivityResult means an answer that went nowhere, so the message carries the request code and the result code, which are already parameters. For onPause and onResume there is little to add beyond saying that no provider heard of the event.

Take onActivityResult with request code 7 and result code -1 while channels is null. Today the log receives "Exception：channelList为null", the same as for a pause. With the new wording it receives "onActivityResult came before initApplication: the result for request code 7 (result code -1) was not passed to any share provider". The Intent stays out of the text on purpose, since it may hold data from the sharing app that has no place in a log.

Now take shareURL with share type 1. With channels null the callback gets 400 and "not found share class" today; it will get 400 and "Sharing is not ready yet: the share SDK has not been initialized". With an empty map it gets the identical old pair today; it will get 400 and "Sharing is not available: no share provider could be loaded". When a channel is present, neither sentence is used and the call goes on to the provider as before.

initApplication needs separate treatment. It carries the same null message, yet it calls initChannels first, and that method calls channels.clear() on the very field that is then tested. Had the field been null, the clear would already have thrown, so the message cannot appear. Rewording it would also produce nonsense, since initApplication would be complaining that it came before itself. I drop the check and loop over channels directly, with a comment saying why no message is needed. Providers receive the same call with the same arguments.

The startup texts in initChannels belong to the same problem. The console line begins with "检查ShareSDK lei:", half Chinese and half transliteration, and the exception text starts with "ShareSDK-initImplementChilds:", which is not the name of the method it sits in. I reword both. The class name stays in the console line and the exception's own text stays at the end of the exception line, because those are the parts someone diagnosing a build needs.

One outcome of that check currently has no words from this method at all. If GameUtils.loadClass returns null, the console line announces a check and this method says nothing about how it ended. The loader may log something itself; I still have to check that, and at worst the reader sees two related lines. An else branch now states that the class was not found and that sharing will fail with code 400, which ties the startup log to the failure a player meets later. It is reported as an ordinary message, since a build without that provider is probably legitimate.

I leave TAG as it is. It is Chinese too, but it is what people filter the log by, so translating it would make the improved lines harder to find for anyone with a saved filter. For the same reason I do not move the console line into the log or change which logging method each place uses. The wording changes and the routes stay. The new comment on shareURL records that code 400 covers two cases and which text goes with each.

A test should pin the two callback texts as different while the code is 400 in both. The uninitialized case needs care: channels is static, so a test that runs after any initApplication call finds a map already there. It would have to reset the field by reflection or run in a fresh process. A second check should assert that the message for an early onActivityResult contains both numbers, provided the logger can be observed. The existing sharing tests initialize first, so they should be unaffected as long as none of them asserts the old sentence, which is worth confirming.

@@ -27,6 +27,17 @@
      */
     private static Map<Integer, ShareChannel> channels = null;
     private static String TAG = "分享SDK";
+    /**
+     * Given to the share callback when initApplication has not run; the game can cure this by
+     * initializing first.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "Sharing is not ready yet: the share SDK has not been initialized";
+    /**
+     * Given to the share callback when initApplication ran but left no provider to share with.
+     */
+    private static final String NO_PROVIDER_MESSAGE =
+            "Sharing is not available: no share provider could be loaded";
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -43,14 +54,18 @@
         // instances beside new ones.
         channels.clear();
         try {
-            System.out.println("检查ShareSDK lei:" + "com.jaltevia.share.facebook.FaceBookShare");
+            System.out.println("Checking share provider class: " + "com.jaltevia.share.facebook.FaceBookShare");
             // The class is instantiated by reflection through its no-argument constructor; any
             // failure is logged and leaves the map empty.
             if (GameUtils.loadClass("com.jaltevia.share.facebook.FaceBookShare") != null) {
                 channels.put(0, (ShareChannel) Class.forName("com.jaltevia.share.facebook.FaceBookShare").newInstance());
+            } else {
+                KarmaLog.logMessage(TAG,
+                        "Share provider class not found, sharing will fail with code 400");
             }
         } catch (Exception e) {
-            KarmaLog.logException("ShareSDK-initImplementChilds:" + e.toString());
+            KarmaLog.logException(
+                    "Share provider could not be set up, sharing will fail with code 400: " + e.toString());
         }
     }
 
@@ -62,19 +77,17 @@
             }
             return;
         }
-        KarmaLog.logMessage(TAG, "Exception：channelList为null");
+        logNotInitialized("initShareSDK",
+                "no share provider was set up, repeat the call after initApplication");
     }
 
     public void initApplication(Context context, Application application) {
         initChannels(context);
-        Map<Integer, ShareChannel> map = channels;
-        if (map != null) {
-            for (Map.Entry<Integer, ShareChannel> entry : map.entrySet()) {
-                entry.getValue().initApplication(context, application);
-            }
-            return;
+        // initChannels always leaves a map behind, so unlike the calls below there is no
+        // "not initialized" case to report here.
+        for (Map.Entry<Integer, ShareChannel> entry : channels.entrySet()) {
+            entry.getValue().initApplication(context, application);
         }
-        KarmaLog.logMessage(TAG, "Exception：channelList为null");
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -85,7 +98,9 @@
             }
             return;
         }
-        KarmaLog.logMessage(TAG, "Exception：channelList为null");
+        logNotInitialized("onActivityResult",
+                "the result for request code " + requestCode + " (result code " + resultCode
+                        + ") was not passed to any share provider");
     }
 
     public void onPause(Activity context) {
@@ -96,7 +111,8 @@
             }
             return;
         }
-        KarmaLog.logMessage(TAG, "Exception：channelList为null");
+        logNotInitialized("onPause",
+                "no share provider was told that the activity paused");
     }
 
     public void onResume(Activity context) {
@@ -107,13 +123,27 @@
             }
             return;
         }
-        KarmaLog.logMessage(TAG, "Exception：channelList为null");
+        logNotInitialized("onResume",
+                "no share provider was told that the activity resumed");
     }
 
+    /**
+     * Logs that a call reached no provider because initApplication has not run, naming the call
+     * and what did not happen as a result.
+     */
+    private static void logNotInitialized(String call, String consequence) {
+        KarmaLog.logMessage(TAG, call + " came before initApplication: " + consequence);
+    }
+
+    /**
+     * Failure code 400 covers both ways of having no provider, and the message tells them apart:
+     * NOT_INITIALIZED_MESSAGE before initApplication has run, NO_PROVIDER_MESSAGE when it ran but
+     * no provider could be loaded.
+     */
     public void shareURL(Activity context, int shareType, String url, ShareCB shareCB) {
         Map<Integer, ShareChannel> map = channels;
         if (map == null) {
-            shareCB.onFail(400, "not found share class");
+            shareCB.onFail(400, NOT_INITIALIZED_MESSAGE);
             return;
         }
         // Share types 0 and 1 both go to channel 0 with the type passed through, and an empty map
@@ -126,7 +156,7 @@
                     channel.shareURL(context, shareType, url, shareCB);
                     return;
                 } else {
-                    shareCB.onFail(400, "not found share class");
+                    shareCB.onFail(400, NO_PROVIDER_MESSAGE);
                     return;
                 }
             default:
